The process list crashes when it reaches a log entry that has content but no user name, as some system-generated entries probably do. Such entries should show their content without a name prefix, and other logs should keep today's text.

For log rows, getView decides the text with one condition: non-empty content that contains item.log.user_name is shown as is. Anything else goes to the else branch, which either prefixes "[user_name] " or shows "无". The trouble is the call content.contains(user_name). String.contains throws a NullPointerException when its argument is null. So a log with content "自动审核通过" and a null user_name brings down the whole screen as soon as that row is bound. The check also repeats itself: the first branch tests isEmpty again even though the condition already ensured the content is not empty.

I want to move the text decision into a small private method of the adapter that takes the TrackLog and returns the string. getView then only calls setText with the result. The cases become an early return for empty content ("无"), then one condition for "show as is", then the prefixed form. A missing or empty user name counts as "show as is". Simply making the first if null-safe would leave a null name in the else branch, and the row would read "[null] 自动审核通过". The rule has to be restated as a whole rather than patched.

Examples. User "A" with content "A approved" gives "A approved" now and after. User "A" with content "approved" gives "[A] approved" now and after. A null user_name with content "approved" throws today; afterwards it gives "approved". Empty content gives "无" now and after, whatever the name. An empty-string user_name already passes contains("") and shows the content unprefixed, and it still does. So the only visible difference is for null names, which no longer crash. The comment that explains the prefix rule moves to the new method, which also describes the nameless case.

A test should cover these five cases, especially null user_name with non-empty content and null user_name with empty content, which must still give "无".

@@ -160,18 +160,26 @@
 
                 holder.logTime.setText(StringUtil.getFullDateTime(item.log.time));
 
-                // Content that already contains the user name is shown as is; other content gets a
-                // "[user_name] " prefix, and empty content shows "无". Example: user A with content
-                // "A approved" is unchanged, while "approved" becomes "[A] approved".
-                if (!TextUtils.isEmpty(item.log.content) && item.log.content.contains(item.log.user_name)) {
-                    holder.logContent.setText(!TextUtils.isEmpty(item.log.content) ? item.log.content : "无");
-                } else {
-                    holder.logContent.setText(!TextUtils.isEmpty(item.log.content) ? "[" + item.log.user_name + "] " +
-                            item.log.content : "无");
-                }
+                holder.logContent.setText(getLogContent(item.log));
             }
 
             return convertView;
+        }
+
+        /**
+         * Content that already contains the user name is shown as is; other content gets a
+         * "[user_name] " prefix, and empty content shows "无". A log without a user name shows its
+         * content unprefixed. Example: user A with content "A approved" is unchanged, while
+         * "approved" becomes "[A] approved".
+         */
+        private String getLogContent(TrackLog log) {
+            if (TextUtils.isEmpty(log.content)) {
+                return "无";
+            }
+            if (TextUtils.isEmpty(log.user_name) || log.content.contains(log.user_name)) {
+                return log.content;
+            }
+            return "[" + log.user_name + "] " + log.content;
         }
 
         @Override
